Adding a coin from the settings screen is unforgiving. If the symbol or CoinGecko ID is blank, a toast appears, but the dialog closes and everything typed is lost, including a long wallet address. A mistyped colour is accepted and then silently drawn as the fallback, and nothing warns that the same CoinGecko ID is already in the list. The dialog should stay open until the entry is valid or the user cancels, mark each field that needs attention, and refuse unreadable colours and coins already tracked. Valid entries should be added as they are today.

The add-coin dialog does all its work inside the listener passed to setPositiveButton. That listener reads six fields, checks that symbol and cgId are not empty, and on failure shows a toast and returns. The return looks as if it leaves the user in the form, but a button configured through the builder dismisses the dialog after its click whatever the listener does. A failed check therefore costs the user everything they have typed.

That loss matters here because one of the fields is a wallet address. Suppose someone enters SOL as the symbol, pastes a long address and forgets the CoinGecko ID. Under the present lines they get "Symbol and CoinGecko ID are required" and the dialog is gone. The toast also names both fields although only one is empty, so even its message is less exact than it could be.

Two other inputs pass today that should not. The colour is only given a leading "#" when it lacks one, and is never parsed before it goes into CoinConfig. Typing zzz stores "#zzz", and the mistake surfaces only when the row is drawn: Color.parseColor throws, the catch takes over, and the chip appears in 0xFFF7931A. The user sees a colour they did not choose, with no explanation.

The other is repetition. The CoinGecko ID becomes the id of the new CoinConfig, and nothing in the dialog compares it with the coins already on screen. What addCoin does with an id it already holds has to be checked in the view model. Probably it either replaces the entry or keeps two under one id, and neither is something the user should get without being told. Since the id is the identity this dialog gives a coin, it is the natural thing to compare.

The cause of the closing dialog is where the listener is attached, so that is what I change. I pass null for the positive button, call show(), and then set an ordinary click listener on the button obtained through getButton with DialogInterface.BUTTON_POSITIVE. The order matters, because the button is only available once the dialog has been shown. After that the dialog closes on Add only when my code calls dismiss(), while Cancel keeps its null listener and closes as before.

One alternative is to leave the builder listener in place and reopen a dialog filled with the old values after a failure. That needs all six strings carried across, makes the window flicker, and moves the cursor away from the problem. Another is to disable Add until the form is valid, but that needs watchers on several fields and still would not tell the user why the button is dead. Checking on press and explaining the result next to the field is simpler.

For the explanation I use the error property that the text fields already inherit from the platform. Each press computes a message or null for symbol, CoinGecko ID and colour, and assigns all three, so a field that has become valid loses its mark on the next press. I then move focus to the first invalid field, because the platform shows the error text for the field that has focus. The toast for missing values goes away, since separate field messages replace it.

Reading and checking the form moves into readNewCoin, which returns a CoinConfig, or null when something needs correcting. The click listener is then short: read, return if null, otherwise add, show the toast and dismiss. The construction of the coin is carried over unchanged: a blank name still becomes the symbol, a blank explorer field still gets the default path, and the same lowercased value still feeds id, coingeckoId and both paths.

The duplicate check needs to know what is tracked. I do not want to assume that balances exposes a current value, because the code here only collects it. So the collector that redraws the rows also records their ids in trackedCoinIds, just before it clears the layout. The dialog is then checked against exactly the list the user is looking at. The set starts empty, so before the first emission nothing is refused as a duplicate, which matches today's behaviour for that short interval.

This has a consequence for someone who removes a coin and immediately adds it again, perhaps to correct its address. Until balances emits a list without that coin, the id remains in the set and the entry is refused, but the row is also still on screen, so the message agrees with what is shown. The dialog stays open, so a second press after the list refreshes goes through. Re-entering a tracked id without removing it first is refused from now on, and that is a deliberate visible difference.

For the colour I want the form and the row to agree on what is readable. I put Color.parseColor behind parseColorOrNull and use it in both places, replacing the try block around the chip. It catches Exception, as that block does, and that breadth is worth keeping: an empty stored colour fails with a string index error rather than an illegal argument. Colours already saved in a bad form therefore still draw as 0xFFF7931A, and only new entries are held to the stricter rule.

Take a few values through the new lines. Symbol " btc", ID "Bitcoin" and colour "9945FF" still give "BTC", "bitcoin" and "#9945FF", and are accepted if bitcoin is not in the set. If it is, the ID field says "bitcoin is already tracked" and the form stays. Colour "zzz" becomes "#zzz", does not parse, and marks the colour field. A blank colour still takes "#9945FF" and passes. A named colour such as red is refused, because it becomes "#red"; today it ends up as the fallback chip, so no working input is lost.

Nothing outside the fragment has to change. MainActivity creates SettingsFragment with no arguments and finds it again by tag, and neither the constructor nor the class name is affected. The new state and helpers are private, and the stored CoinConfig has the same shape. The comment at the top of the class should mention that the dialog now checks its input against the last emitted list.

A fragment test should press Add with a blank ID and assert that the dialog is still showing, the address text is intact, the ID field carries an error and addCoin is not called. It should then fill in the ID, press Add again, and expect one call and a closed dialog. Further cases should cover a tracked id in different letter case, the colour "zzz", a blank colour, and a stored unreadable colour that still draws the fallback chip. Two blank required fields at once should mark both and focus the symbol.

@@ -3,11 +3,13 @@
  * held by the activity-scoped MainViewModel. onViewCreated fills the inputs from the view model,
  * attaches listeners, then starts collecting balances to draw one row per coin. Edits go straight
  * to view-model properties or to addCoin, removeCoin and resetSettings; the rows are never changed
- * in place and are redrawn only when balances emits. The view binding exists only between
- * onCreateView and onDestroyView.
+ * in place and are redrawn only when balances emits. The add-coin dialog checks its input, also
+ * against the last emitted list, and stays open until the input is accepted or the user cancels.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.belteto.app.ui.settings
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Ids of the coins in the last list emitted by balances, which are the rows on screen. Empty
+     * until the first emission.
+     */
+    private var trackedCoinIds: Set<String> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +131,8 @@
             // viewLifecycleOwner scope stops collection when the view is destroyed, which keeps
             // binding valid inside the block.
             viewModel.balances.collectLatest { balanceList ->
+                // Kept in step with the rows so the add dialog can refuse a coin already listed.
+                trackedCoinIds = balanceList.map { it.coinConfig.id }.toSet()
                 binding.layoutCoinsList.removeAllViews()
                 
                 val inflater = LayoutInflater.from(requireContext())
@@ -131,14 +141,11 @@
                     // Not attached here; the row is added explicitly at the end of the loop.
                     val coinBinding = ItemSettingsCoinBinding.inflate(inflater, binding.layoutCoinsList, false)
 
-                    // Set color chip
-                    try {
-                        // parseColor throws on a string it cannot read, so a bad colour falls back
-                        // to a fixed value instead of crashing the list.
-                        coinBinding.viewSettingsCoinColor.setBackgroundColor(Color.parseColor(coin.color))
-                    } catch (e: Exception) {
-                        coinBinding.viewSettingsCoinColor.setBackgroundColor(0xFFF7931A.toInt())
-                    }
+                    // Set color chip. A stored colour that cannot be read falls back to a fixed
+                    // value instead of crashing the list.
+                    coinBinding.viewSettingsCoinColor.setBackgroundColor(
+                        parseColorOrNull(coin.color) ?: 0xFFF7931A.toInt()
+                    )
 
                     coinBinding.tvSettingsCoinName.text = "${coin.name} (${coin.symbol})"
                     // An empty address shows a placeholder rather than a blank line.
@@ -172,47 +179,88 @@
     private fun showAddCoinDialog() {
         val dialogBinding = DialogAddCoinBinding.inflate(LayoutInflater.from(requireContext()))
         
-        MaterialAlertDialogBuilder(requireContext())
+        // Buttons configured through the builder dismiss the dialog after every click, so the
+        // positive one gets no handler here and is wired up after show(), once the button exists.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
-            .setPositiveButton("Add") { dialog, _ ->
-                val symbol = dialogBinding.etSymbol.text?.toString()?.trim()?.uppercase() ?: ""
-                val name = dialogBinding.etName.text?.toString()?.trim() ?: ""
-                val address = dialogBinding.etAddress.text?.toString()?.trim() ?: ""
-                // Lowercased because this one value becomes the id, the coingeckoId and part of
-                // both blockchair paths.
-                val cgId = dialogBinding.etCoinGeckoId.text?.toString()?.trim()?.lowercase() ?: ""
-                val explorerUrl = dialogBinding.etExplorer.text?.toString()?.trim() ?: ""
-                // ifEmpty turns a blank field into null so the elvis supplies the default colour.
-                val color = dialogBinding.etColor.text?.toString()?.trim()?.ifEmpty { null } ?: "#9945FF"
-
-                // Returning from the handler does not keep the dialog open, because builder
-                // buttons dismiss it after the click, so the entered values are lost.
-                if (symbol.isEmpty() || cgId.isEmpty()) {
-                    Toast.makeText(requireContext(), "Symbol and CoinGecko ID are required", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-
-                // Example: symbol " btc" becomes "BTC", id "Bitcoin" becomes "bitcoin" and is
-                // placed into the default explorer and API paths, an empty name becomes "BTC", and
-                // colour "9945FF" gets a leading "#".
-                val newCoin = CoinConfig(
-                    id = cgId,
-                    symbol = symbol,
-                    name = name.ifEmpty { symbol },
-                    address = address,
-                    explorerUrl = if (explorerUrl.isEmpty()) "https://blockchair.com/$cgId/address/" else explorerUrl,
-                    apiUrl = "https://api.blockchair.com/$cgId/dashboards/address/{address}",
-                    coingeckoId = cgId,
-                    color = if (color.startsWith("#")) color else "#$color"
-                )
-
-                // The new coin shows up in the list only through a later balances emission.
-                viewModel.addCoin(newCoin)
-                Toast.makeText(requireContext(), "Added $symbol to tracked wallets", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-            }
+            .setPositiveButton("Add", null)
             .setNegativeButton("Cancel", null)
             .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // On invalid input the fields are marked and the dialog stays open as it is.
+            val newCoin = readNewCoin(dialogBinding) ?: return@setOnClickListener
+
+            // The new coin shows up in the list only through a later balances emission.
+            viewModel.addCoin(newCoin)
+            Toast.makeText(requireContext(), "Added ${newCoin.symbol} to tracked wallets", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds a coin from the dialog's fields. If any field is invalid, marks every such field,
+     * focuses the first one and returns null.
+     */
+    private fun readNewCoin(dialogBinding: DialogAddCoinBinding): CoinConfig? {
+        val symbol = dialogBinding.etSymbol.text?.toString()?.trim()?.uppercase() ?: ""
+        val name = dialogBinding.etName.text?.toString()?.trim() ?: ""
+        val address = dialogBinding.etAddress.text?.toString()?.trim() ?: ""
+        // Lowercased because this one value becomes the id, the coingeckoId and part of both
+        // blockchair paths.
+        val cgId = dialogBinding.etCoinGeckoId.text?.toString()?.trim()?.lowercase() ?: ""
+        val explorerUrl = dialogBinding.etExplorer.text?.toString()?.trim() ?: ""
+        // ifEmpty turns a blank field into null so the elvis supplies the default colour.
+        val colorInput = dialogBinding.etColor.text?.toString()?.trim()?.ifEmpty { null } ?: "#9945FF"
+        val color = if (colorInput.startsWith("#")) colorInput else "#$colorInput"
+
+        val symbolError = if (symbol.isEmpty()) "Symbol is required" else null
+        val cgIdError = when {
+            cgId.isEmpty() -> "CoinGecko ID is required"
+            cgId in trackedCoinIds -> "$cgId is already tracked"
+            else -> null
+        }
+        val colorError = if (parseColorOrNull(color) == null) "Use a hex color such as #9945FF" else null
+
+        // Assigning null clears the mark left by an earlier attempt.
+        dialogBinding.etSymbol.error = symbolError
+        dialogBinding.etCoinGeckoId.error = cgIdError
+        dialogBinding.etColor.error = colorError
+
+        val firstInvalid = when {
+            symbolError != null -> dialogBinding.etSymbol
+            cgIdError != null -> dialogBinding.etCoinGeckoId
+            colorError != null -> dialogBinding.etColor
+            else -> null
+        }
+        if (firstInvalid != null) {
+            // The error text is shown for the focused field.
+            firstInvalid.requestFocus()
+            return null
+        }
+
+        // Example: symbol " btc" becomes "BTC", id "Bitcoin" becomes "bitcoin" and is placed into
+        // the default explorer and API paths, an empty name becomes "BTC", and colour "9945FF"
+        // gets a leading "#".
+        return CoinConfig(
+            id = cgId,
+            symbol = symbol,
+            name = name.ifEmpty { symbol },
+            address = address,
+            explorerUrl = if (explorerUrl.isEmpty()) "https://blockchair.com/$cgId/address/" else explorerUrl,
+            apiUrl = "https://api.blockchair.com/$cgId/dashboards/address/{address}",
+            coingeckoId = cgId,
+            color = color
+        )
+    }
+
+    /**
+     * parseColor throws on a string it cannot read; this returns null instead.
+     */
+    private fun parseColorOrNull(value: String): Int? = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        null
     }
 
     override fun onDestroyView() {
